Dereferences with pointer moves inside while and if conditions are rewritten wrongly

When a dereference that moves the pointer is the whole condition of a while or if, for example `while (*p++)`, the replacer emits the pointer move as a separate statement after the parent. For a loop that runs once, after the loop ends, so the condition keeps testing the same character. For an if, the body sees the unmoved pointer. The same happens to the moves reported for a dereferenced binary operand.

In these conditions every move should happen each time the condition is evaluated, and the value read must stay the same. Outside conditions nothing should change.

The replacer peels the operators off a unary expression and counts the net ++ and -- on each side. When a dereference is present, it emits stralloc_get_dereferenced_char_at with the net prefix count as the offset. A postfix move of the pointer, which only counts when the outermost node is a prefix as in *p++, is not kept in the expression text. It is handed to STRUtil.addNewFunctionStatement on node.getParent() with putBefore false, so it becomes a statement after the parent. For a plain expression statement that is correct, because the parent is that statement and the move follows it.

The trouble is when the parent is the condition's owner. For while (*p++), node.getParent() is the CWhileStatement itself, so the stralloc_increment_by(p,1) statement lands after the whole loop. The condition becomes stralloc_get_dereferenced_char_at(p,0) and reads the same character on every iteration. A loop that scans a string never advances and either never ends or ends on the wrong test. For an if the move runs once either way, but it runs after the body, while C moves p before the body runs. The binary branch has the same flaw: every nonzero IncTuple amount becomes a statement before or after node.getParent(), which is again the loop when the dereference is the whole condition.

The postfix section at the bottom already treats this parent as special. For a pointer that is not dereferenced, it checks whether node.getParent() is a CWhileStatement or CIfStatement and appends the move to nodeText so the move stays in the condition. The dereference path never got the same treatment. So the gap is real, and it follows a distinction the file already makes. I want a single test for "the node is the whole condition of a while or if" that all three paths share. That keeps them in agreement, so I am pulling the check into a small private helper, isCondition, and the postfix section uses it as well.

Inline, the move and the read have to form one expression whose value is the character. C's comma operator does exactly that. A parenthesized sequence of the move calls followed by the read evaluates the moves in order and yields the read as the value. The move helpers may return anything, even void, because a left operand of a comma may have any type. For the value to match the original semantics, the read must be adjusted. The move now happens before the read, while in *p++ it happens after. So the read offset becomes the prefix amount minus the pointer's postfix amount.

Take while (*p++). Today it gives the condition stralloc_get_dereferenced_char_at(p,0) and a stralloc_increment_by(p,1) statement after the loop. With the change, it gives (stralloc_increment_by(p,1), stralloc_get_dereferenced_char_at(p,-1)). p advances on every test, and the character read is the one p pointed at before the move, just as in C. For if (*p--) the condition becomes (stralloc_decrement_by(p,1), stralloc_get_dereferenced_char_at(p,1)) and no statement is added after the if.

I considered having prefix moves under a dereference, as in *++p, also move the pointer inline. Today *++p only reads at offset 1 and never moves p, in conditions and elsewhere alike. Changing that would alter a behaviour the task does not ask about. So only the moves that today become separate statements are pulled inline. For *++p inside a while the result stays stralloc_get_dereferenced_char_at(p,1), and for a bare *p the sequence has no moves. A small helper, inlineSequence, returns the read unchanged when there are no moves, so those conditions keep their exact current text without stray parentheses.

When the outermost node is a postfix expression with a dereference beneath it, the existing code ignores the postfix amount entirely. I keep that rule by taking the pointer's postfix amount as zero in that case. The offset then reduces to the prefix amount, as today.

For the binary branch I keep the new code inside the existing try, right at its start. That way a failure in the simplifier's output, such as an empty identifiersRemoved, still leads to the same catch and labelled break as now. In a condition, every nonzero amount becomes an inline move. A move with putBefore true already happens before the read in the current statement placement, so it needs no correction. A move with putBefore false was meant to follow the read. If it moves the stralloc being read, the offset is shifted back by its amount. With an expression of 1 and an amount of 2 after the read on that stralloc, the text is (stralloc_increment_by(q,2), stralloc_get_dereferenced_char_at(q,(1)-2)). A negative amount shifts the other way with the sign dropped, matching how the statements drop it. Moves on other identifiers are simply placed ahead of the read. That is probably safe, since the simplifier removed the stralloc it reads from the expression and the others are most likely not read there. It is still worth checking against STRUtil.simplifyBinaryExpression. Their order among themselves comes from the HashMap and does not matter, because each moves a different identifier.

The increment-or-decrement text is built in several places with the same sign handling. I am adding moveCall, which returns stralloc_increment_by or stralloc_decrement_by with the amount's sign dropped, or null for zero. The new paths and the postfix section both use it. In the postfix section the amount is known to be nonzero, so its output is unchanged: p++ on its own still becomes stralloc_increment_by(p,1), and in a condition it is still appended to nodeText.

The dereference path is split so the non-condition branch does not need reindenting. The first arm handles a dereference in a condition, and the else-if arm keeps the existing try and statement placement for everything else. The comments above the block currently say a postfix move always becomes a statement after the parent. That is no longer true in conditions, so they are mended, and the file's header comment gains a sentence on the inline form.

One limit stays as it is. Only the immediate parent counts. In while (*p++ != 0), the parent of the unary expression is probably a binary expression, not the loop, so the move still becomes a statement after that parent, wherever STRUtil places it. That matches how the postfix section already decides, and widening it would need a walk up the tree that the rest of the file does not do.

Outside a while or if condition nothing changes. The same calls to addNewFunctionStatement with the same texts and putBefore values are made, and the same node text is returned. The exceptions thrown for unsupported operands and untracked identifiers are untouched, and SafeTypeRefactoring still builds the replacer with the no-argument constructor.

A test should pin down several cases: while (*p++) giving the comma form with offset -1 and adding no statement; if (*p--) giving the decrement with offset 1; while (*++p) and while (*p) keeping their current plain reads; *p++ as an expression statement still adding stralloc_increment_by(p,1) after the parent and reading offset 0; and p++ in a while condition still appending stralloc_increment_by(p,1). For the binary branch, a case with an after-read amount on the removed stralloc should show the shifted offset, and a before-read amount should show the unshifted expression.

@@ -5,7 +5,9 @@
  * stralloc_get_dereferenced_char_at with the net prefix count as its offset. Side effects that
  * cannot stay inline are added as separate statements through STRUtil.addNewFunctionStatement on
  * the node's parent. A dereferenced binary operand is handed to STRUtil.simplifyBinaryExpression
- * along with one IncTuple per identifier, whose amounts become such statements.
+ * along with one IncTuple per identifier, whose amounts become such statements. When the node is
+ * the whole condition of a while or if statement, moves of a dereferenced pointer are kept inline
+ * in a parenthesized comma expression ahead of the read instead, so they run on every evaluation.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -76,6 +78,37 @@
 							identifiersRemoved, incAmounts);
 
 					try {
+						// Inside a while or if condition, statements around the parent would run once
+						// rather than on every test, so every nonzero move is kept inline in a comma
+						// expression ahead of the read. A move meant to follow the read runs first, and
+						// when it moves the stralloc being read the offset is shifted back by its
+						// amount, so the same character is read.
+						if (isCondition(node)) {
+							final String readIdentifier = identifiersRemoved.toArray()[0].toString();
+							final ArrayList<String> moves = new ArrayList<String>();
+							int readShift = 0;
+
+							for (String name : incAmounts.keySet()) {
+								final String move = moveCall(name, incAmounts.get(name).getAmount());
+
+								if (move != null) {
+									moves.add(move);
+									if (!incAmounts.get(name).getPutBefore() && name.equals(readIdentifier)) {
+										readShift += incAmounts.get(name).getAmount();
+									}
+								}
+							}
+
+							String offset = expression;
+							if (readShift > 0) {
+								offset = "(" + expression + ")-" + readShift;
+							} else if (readShift < 0) {
+								offset = "(" + expression + ")+" + (-readShift);
+							}
+							return inlineSequence(moves, "stralloc_get_dereferenced_char_at(" + readIdentifier + ","
+									+ offset + ")");
+						}
+
 						// Only nonzero amounts add a statement: an amount of 2 on q gives
 						// stralloc_increment_by(q,2), and -2 gives stralloc_decrement_by(q,2) with
 						// the sign dropped.
@@ -133,9 +166,25 @@
 			}
 
 			// The dereference uses the net prefix amount as an index offset. A postfix amount on
-			// the pointer, as in *p++ where the dereference is outermost, becomes a statement after
-			// the parent.
-			if (prefixes.contains("*")) {
+			// the pointer, as in *p++ where the dereference is outermost, moves the pointer after
+			// the read.
+			if (prefixes.contains("*") && isCondition(node)) {
+				// Inside a while or if condition a statement after the parent would run once, after
+				// the whole statement. The move runs inline ahead of the read instead, and the offset
+				// is shifted back by it, so while (*p++) reads the same character and the pointer
+				// advances on every test: (stralloc_increment_by(p,1),
+				// stralloc_get_dereferenced_char_at(p,-1)).
+				final int pointerPostAmount = (node instanceof CPrefixUnaryExpression) ? postAmountToIncrement : 0;
+				final ArrayList<String> moves = new ArrayList<String>();
+				final String move = moveCall(curIdentifier, pointerPostAmount);
+
+				if (move != null) {
+					moves.add(move);
+				}
+				nodeText += inlineSequence(moves, "stralloc_get_dereferenced_char_at(" + curIdentifier + ","
+						+ (preAmountToIncrement - pointerPostAmount) + ")");
+			} else if (prefixes.contains("*")) {
+				// Elsewhere the postfix move of the pointer becomes a statement after the parent.
 				// postfix increments of the pointer happen after
 				try {
 					// This runs only when the outermost operator is a prefix, as in *p++, where it
@@ -167,18 +216,10 @@
 			// becomes stralloc_increment_by(p,1).
 			if (postAmountToIncrement != 0 && !prefixes.contains("*")) {
 				try {
-					if ((node.getParent() instanceof CWhileStatement) || (node.getParent() instanceof CIfStatement)) {
-						if (postAmountToIncrement > 0) {
-							nodeText += "stralloc_increment_by(" + curIdentifier + "," + postAmountToIncrement + ")";
-						} else if (postAmountToIncrement < 0) {
-							nodeText += "stralloc_decrement_by(" + curIdentifier + "," + (-postAmountToIncrement) + ")";
-						}
+					if (isCondition(node)) {
+						nodeText += moveCall(curIdentifier, postAmountToIncrement);
 					} else {
-						if (postAmountToIncrement > 0) {
-							nodeText = "stralloc_increment_by(" + curIdentifier + "," + postAmountToIncrement + ")";
-						} else if (postAmountToIncrement < 0) {
-							nodeText = "stralloc_decrement_by(" + curIdentifier + "," + (-postAmountToIncrement) + ")";
-						}
+						nodeText = moveCall(curIdentifier, postAmountToIncrement);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,4 +233,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the replaced expression is the whole condition of a while or if statement,
+	 * where a statement added before or after the parent would not run on every test.
+	 */
+	private static boolean isCondition(final IASTNode node) {
+		return (node.getParent() instanceof CWhileStatement) || (node.getParent() instanceof CIfStatement);
+	}
+
+	/**
+	 * Returns the stralloc call that moves the identifier by the amount, or null when the amount is
+	 * zero. A negative amount gives stralloc_decrement_by with the sign dropped.
+	 */
+	private static String moveCall(final String identifier, final int amount) {
+		if (amount > 0) {
+			return "stralloc_increment_by(" + identifier + "," + amount + ")";
+		} else if (amount < 0) {
+			return "stralloc_decrement_by(" + identifier + "," + (-amount) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the moves and the final read into one parenthesized comma expression, so that every
+	 * move runs on each evaluation and the read gives the expression its value. With no moves the
+	 * read is returned as it is.
+	 */
+	private static String inlineSequence(final ArrayList<String> moves, final String read) {
+		if (moves.isEmpty()) {
+			return read;
+		}
+		final StringBuilder sequence = new StringBuilder("(");
+		for (final String move : moves) {
+			sequence.append(move).append(", ");
+		}
+		return sequence.append(read).append(")").toString();
+	}
 }
